The notifications screen always opens on its Personal tab. Code that sends someone there because of a general notice has no way to ask for the General tab, so the reader lands on the wrong list and has to find the other tab themselves. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with a value that is neither tab, must still show Personal. The order of the tabs and their titles stay as they are, and a tab the reader has since picked should survive recreation of the screen.

The screen hosts two pages in a ViewPager, a NotificationFragment titled Personal and a NoticeBoardFragment titled General. After the adapter is attached, the present code goes straight on to connecting the tab layout. Nothing in between picks a page, so a fresh pager sits on item 0, which is Personal. That suits someone who opens the screen from a menu, but not someone brought there by a general notice.

The cause is simply that the fragment has no input. It reads no argument of its own when it builds the pager, so a caller could put anything in the bundle and still get Personal. The caller could reach into the public fragmentNotificationsBinding field and move the pager from outside, but that works only once the view exists, and it ties the caller to the layout. The choice belongs with the code that builds the pager.

I want to carry it as a fragment argument. The platform restores arguments together with the fragment, so the choice survives process recreation without extra work, and a caller that navigates with a bundle can supply it just as well as one that constructs the fragment directly. A constructor parameter would be lost, because the fragment manager recreates fragments through the empty constructor. A plain public field has the same weakness. The empty constructor has to stay usable for the same reason, and it does, since I add only a static newInstance beside it.

The value itself could be a boolean, much like the is_general flag the first page already receives. I prefer an int that names a tab, because the pager and both lists work by position, and TAB_PERSONAL and TAB_GENERAL can then serve as the index when the pages and the titles are filled in. Today those positions are bare numbers in one place and the order of a literal in another. Once callers can name a tab from outside, a page and its title drifting apart would send them to the wrong list, so I fill both through the same constants.

Reading the argument goes into a small private getStartTab. It returns TAB_GENERAL only when the stored value equals TAB_GENERAL, and TAB_PERSONAL in every other case, including when there are no arguments at all. I could hand the raw number to the pager, which clamps out-of-range items by itself. The clamping goes to the nearest end, though, so a stray 7 would open General, while the sensible fallback for a value that means nothing is the tab people get today.

Some concrete values make the difference plain. With a fragment made by the empty constructor, getArguments returns null; the present lines leave the pager on item 0, and the new lines select item 0 explicitly, so the reader sees Personal both times. With start_tab set to 1, the present lines ignore the bundle and still show Personal, whereas the new lines call setCurrentItem(1, false) and General is in front. With start_tab set to 7, both show Personal, the new lines because getStartTab turns 7 into 0.

The place of the call matters a little. It has to come after setAdapter, because a pager without an adapter has no items to select and ignores the request. I put it before setupWithViewPager, which builds the tabs from the adapter and then highlights the one matching the pager's current item. That way the tab strip starts out correct instead of being corrected a moment later. Passing false for smooth scrolling says outright that this is a starting position and not a movement the reader should watch.

The case I thought about longest is the view being created a second time, after a rotation or on returning from another screen. The argument is still there, so getStartTab gives the same answer again, and on its face that would throw the reader back to the first choice. It does not, because ViewPager saves its current item with the view state, and a fragment restores that state after onCreateView has returned. The restored position therefore overrides the one I set. Someone who arrives on General, swipes to Personal and rotates the device stays on Personal. This relies on the pager having an id in the layout, which it must have for the binding to expose it as viewPager.

Because of that ordering I see no need for a flag recording that the starting tab has been used, nor for a check on savedInstanceState. The latter would also be misleading: it is null when a fragment merely returns from the back stack, although its view state is restored in that case too. Leaving the decision to the pager's own state covers both situations with less code.

Existing callers should notice nothing. NoticeCountObserver takes the public pagerAdapter from this fragment, and that field keeps its name and type, with Personal still at position 0 and General at position 1. The titles reach the adapter as the same kind of list with the same two strings in the same order. The scroll listener is still assigned to the new NoticeBoardFragment before it goes into the array.

One effect of starting on General is that it is the front page from the outset. The pager by default also keeps the neighbouring page alive, and with two pages that means Personal is created as well, so neither list is skipped. Which of them is resumed first probably depends on the last argument given to ComplaintPagerAdapter, and it is still worth checking that NoticeBoardFragment does not count on Personal having loaded something into shared state beforehand.

A test should launch the fragment with no arguments and expect current item 0, then with newInstance(TAB_GENERAL) and expect item 1 with the General tab selected in the tab layout. A third case with a value such as 7 should land on item 0, which guards against someone later passing the raw number through to the pager. The last one worth pinning down starts on General, switches to Personal, recreates the fragment and expects Personal, since that behaviour rests on the order of view restoration and not on any line of ours.

@@ -3,7 +3,8 @@
  * NotificationFragment with is_general set to false, and the second is a NoticeBoardFragment.
  * onCreate gets the NotificationViewModel, which is an ApiRepository, and gives it the API service
  * and DAO. onCreateView then builds the pager and registers this fragment as the scroll listener
- * on the new pages and on any pages the child fragment manager restored.
+ * on the new pages and on any pages the child fragment manager restored. The pager opens on the
+ * Personal tab unless the start_tab argument asks for General.
  */
 package dynamic.school.ui.student.notifications;
 
@@ -48,9 +49,32 @@
 
 public final class NotificationsFragment extends BaseFragment implements NotificationScrollListener {
 
+    /**
+     * Optional int argument that names the tab to open on, either TAB_PERSONAL or TAB_GENERAL.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    // These are also the positions of the pages and titles in the pager.
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_GENERAL = 1;
+
     public FragmentNotificationsBinding fragmentNotificationsBinding;
     public ComplaintPagerAdapter pagerAdapter;
     public NotificationViewModel viewModel;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The empty constructor stays valid and
+     * opens on Personal.
+     *
+     * @param startTab TAB_PERSONAL or TAB_GENERAL; any other value opens on Personal
+     */
+    public static NotificationsFragment newInstance(int startTab) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,18 @@
     }
 
     /**
+     * Returns the tab asked for in the arguments. Without arguments, or with a value that is
+     * neither tab, this is Personal.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_TAB, TAB_PERSONAL) == TAB_GENERAL) {
+            return TAB_GENERAL;
+        }
+        return TAB_PERSONAL;
+    }
+
+    /**
      * Runs on each view creation and builds new page instances each time, so the listener has to
      * be set on them as well as on restored pages.
      */
@@ -97,10 +133,10 @@
         // index 0 below.
         arguments.putBoolean("is_general", false);
         notificationFragment.setArguments(arguments);
-        fragments[0] = notificationFragment;
+        fragments[TAB_PERSONAL] = notificationFragment;
         NoticeBoardFragment noticeBoardFragment = new NoticeBoardFragment();
         noticeBoardFragment.scrollListener = this;
-        fragments[1] = noticeBoardFragment;
+        fragments[TAB_GENERAL] = noticeBoardFragment;
         // Pages restored by the child fragment manager are reused by the adapter, so they need the listener too.
         for (Fragment child : childFragmentManager.getFragments()) {
             if (child instanceof NotificationFragment) {
@@ -109,15 +145,21 @@
                 ((NoticeBoardFragment) child).scrollListener = this;
             }
         }
-        // The fragment list and the title list are matched by index, so their orders must agree: 0
-        // is Personal and 1 is General.
+        // The fragment list and the title list are matched by index, so both are filled through
+        // the same tab constants.
+        String[] tabTitles = new String[fragments.length];
+        tabTitles[TAB_PERSONAL] = "Personal";
+        tabTitles[TAB_GENERAL] = "General";
         List fragmentList = CollectionsKt.listOf(fragments);
-        ArrayList titles = CollectionsKt.arrayListOf(new String[]{"Personal", "General"});
+        ArrayList titles = CollectionsKt.arrayListOf(tabTitles);
         // The adapter uses the child fragment manager, so the pages are nested in this fragment
         // and are restored along with it.
         pagerAdapter = new ComplaintPagerAdapter(childFragmentManager, fragmentList, titles, 1);
         ViewPager viewPager = fragmentNotificationsBinding.viewPager;
         viewPager.setAdapter(pagerAdapter);
+        // This is only the starting page. When the view is recreated, the pager's saved state is
+        // restored after onCreateView and puts back the tab the user was on.
+        viewPager.setCurrentItem(getStartTab(), false);
         // setupWithViewPager creates the tabs from the adapter's titles and keeps the selected tab
         // in step with the current page.
         fragmentNotificationsBinding.tabLayout.setupWithViewPager(viewPager);
